The date strip crashes the screen when a timesheet date carries a display string shorter than four characters. The day and month split cuts a fixed number of characters off the end without checking the length first. Rows whose date has no display string, or whose entry in the list is missing, either show the day and month of whatever row the recycled view held before or crash. A tap that arrives while a row has no adapter position reports -1 to the screen and highlights nothing. Short strings should still appear, missing dates should show blank, and such taps should be ignored.

The bind method splits `displayDate` with two fixed cuts. The day text is `substring(0, length - 4)` and the month text is `substring(length - 4, length - 1)`. For a 10-character string this gives characters 0 to 5 as the day and 6 to 8 as the month, with the last character dropped. The old comment already says that a string shorter than four characters makes `substring` throw. Nothing guards against it. With "ABC" the day cut becomes `substring(0, -1)`, and with an empty string it becomes `substring(0, -4)`. Both throw `StringIndexOutOfBoundsException` from inside `onBindViewHolder`, which takes down the whole screen for one odd date coming from the server.

A length of exactly four is not broken today. "abcd" gives an empty day and "abc" as the month. I want that case, and every longer string, to come out exactly as before. So the guard has to be "length below four", not "length four or less". Otherwise I would quietly change what a four-character date shows.

For strings shorter than four I need some sensible output rather than a crash. There is no month part to cut from them, so I show the whole string as the day text and leave the month text empty. "ABC" then shows "ABC" and a blank month, and "" shows two blanks. That keeps whatever the server sent visible instead of dropping it.

I am moving the two cuts into small private static helpers, `dayPart` and `monthPart`, each with its own short-string branch. Two inline ternaries would also work, but they would repeat `dates.get(position).displayDate` several more times. The bind body already calls that expression five times in two lines. A named constant `MONTH_SUFFIX_LENGTH` for the four trailing characters ties both helpers to the same number, so they cannot drift apart. The existing comments about characters 0 to 5 and 6 to 8 move onto the helpers, and I add a line to each saying what happens with a short string.

The second gap is in the null branch. When `displayDate` is null, the old code skips both `setText` calls. Holders are recycled, and the background comment already acknowledges that a holder keeps state from another row. The texts have the same problem: a null date would show the day and month of whatever row that view held last. I am adding an else branch that sets both texts to the empty string. While reading the element once into a local, I also treat a null entry in the list the same way as a null display string. Today, `dates.get(position).displayDate` on a null element throws a NullPointerException during bind. The background logic after the text block is unchanged, so highlighting still follows `selectedPosition` for every row, including blank ones.

The third gap is the tap handler. It calls `getAdapterPosition()` twice, once for the listener and once for `selectedPosition`. If the tap lands while the row is being removed or before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1, and both implementing screens probably use that index to look up the day in their own list. That would fail or pick the wrong day. `selectedPosition` would also become -1, so no row is highlighted. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise the order stays as before: listener first with the same position and `type`, then the highlight moves and the list redraws. `RecyclerView` is already imported, so the constant needs no new import.

I considered also clamping `setSelectedPosition` to the list size, but I am leaving it alone. An out-of-range value simply matches no row in the bind comparison, which highlights nothing and crashes nothing. The create screen passes its own `selectedDayIndex` there and relies on it being stored as given. The field comment saying the value is not checked against the list size therefore stays true. I am also leaving the listener itself unguarded, because every construction site passes the activity as the listener.

The class header describes the split and the tap behaviour. I am extending it with one sentence covering short strings, missing dates, and taps without a position, so the header still describes what the adapter actually does.

Caller-visible differences are limited to the cases that used to crash or misbehave. A display string under four characters now shows whole as the day with a blank month instead of throwing. A null date or null entry now shows blank texts instead of stale ones or a crash. A tap with no adapter position no longer reaches `onDateSelected` and no longer moves the highlight. A 10-character string still yields characters 0 to 5 and 6 to 8, and a four-character string still yields an empty day and its first three characters as the month.

A test for this should bind strings of length 0, 3, 4 and 10 and check the day and month text for each. It should bind a row with a null `displayDate` into a holder that previously showed another date and confirm both texts end up empty. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and verify that the listener is never called and `selectedPosition` keeps its earlier value.

@@ -3,7 +3,9 @@
  * and a month part, and highlights one selected row. The highlighted index lives in
  * selectedPosition, which both a row tap and setSelectedPosition change. Each change redraws every
  * row so the old highlight clears. A tap first reports the position and the adapter's TYPE to the
- * listener, then moves the highlight.
+ * listener, then moves the highlight. A display date too short to split is shown whole as the day
+ * with an empty month, a row without a date shows empty texts, and a tap on a row that has no
+ * adapter position is ignored.
  */
 package com.solravia.alt.intune.timesheet;
 
@@ -28,6 +30,11 @@
      */
     private List<CreateTimeSheetData.TimeSheetDateData> dates;
     /**
+     * Number of trailing characters of a display date that hold the month part: three month
+     * characters followed by one final character that is dropped.
+     */
+    private static final int MONTH_SUFFIX_LENGTH = 4;
+    /**
      * Starts at 0, so the first date is highlighted before any tap. It is public and not checked
      * against the list size.
      */
@@ -47,14 +54,16 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        if (dates.get(position).displayDate != null) {
-            // The day text is the whole string minus its last four characters. For a 10-character
-            // string this is characters 0 to 5. A string shorter than four characters makes
-            // substring throw.
-            holder.dayText.setText(dates.get(position).displayDate.substring(0, dates.get(position).displayDate.length() - 4));
-            // The month text is the three characters from length-4 up to length-2, so the final
-            // character is dropped. For a 10-character string this is characters 6 to 8.
-            holder.monthText.setText(dates.get(position).displayDate.substring((dates.get(position).displayDate.length() - 4), (dates.get(position).displayDate.length() - 1)) + "");
+        CreateTimeSheetData.TimeSheetDateData date = dates.get(position);
+        String displayDate = date != null ? date.displayDate : null;
+        if (displayDate != null) {
+            holder.dayText.setText(dayPart(displayDate));
+            holder.monthText.setText(monthPart(displayDate));
+        } else {
+            // Holders are recycled, so a row without a date must clear the texts left behind by
+            // the row this holder showed before.
+            holder.dayText.setText("");
+            holder.monthText.setText("");
         }
         // The background is set on every bind because holders are recycled and would otherwise
         // keep another row's highlight.
@@ -91,8 +100,14 @@
                 public void onClick(View v) {
                     // The listener runs before selectedPosition changes, so anything it reads from
                     // this adapter still shows the previous selection.
-                    listener.onDateSelected(getAdapterPosition(), type);
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or before the next layout
+                    // pass has no adapter position; reporting it would hand -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDateSelected(position, type);
+                    selectedPosition = position;
                     // The whole list is redrawn because the previously highlighted row must lose
                     // its background, and its index is not kept separately.
                     notifyDataSetChanged();
@@ -110,6 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The day text is the whole string minus its last four characters. For a 10-character string
+     * this is characters 0 to 5. A string shorter than four characters cannot be split, so it is
+     * shown whole as the day.
+     */
+    private static String dayPart(String displayDate) {
+        if (displayDate.length() < MONTH_SUFFIX_LENGTH) {
+            return displayDate;
+        }
+        return displayDate.substring(0, displayDate.length() - MONTH_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The month text is the three characters from length-4 up to length-2, so the final character
+     * is dropped. For a 10-character string this is characters 6 to 8. A string shorter than four
+     * characters has no month part.
+     */
+    private static String monthPart(String displayDate) {
+        if (displayDate.length() < MONTH_SUFFIX_LENGTH) {
+            return "";
+        }
+        return displayDate.substring(displayDate.length() - MONTH_SUFFIX_LENGTH, displayDate.length() - 1);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int position, TimsheetTaskAdapter.TYPE type);
     }
